The start run gives the launcher screen a fixed three seconds of idling and sleeping before it reads the texts and saves the picture. When the stand-in server or the app's background threads take longer, the printout and screen.png show a half-loaded screen, and nothing says so. The run should keep at least today's wait, then go on waiting while the shown texts still change, and stop once they hold still. There must be an upper bound that can be set with -Dwait=<milliseconds>. The output should also say whether the screen settled and roughly how long the run waited.

Today the test calls setup() on the launcher activity and then runs a fixed loop. It makes 150 rounds of AppTest.idle() plus a 20 ms sleep, so about three seconds of wall time. After that it takes the decor view, prints every shown non-empty TextView through print, and draws the view into a bitmap. The loop never looks at the screen. Three seconds is a guess. If the app's requests to the stand-in server or its image threads post their results later, the printed texts and screen.png show whatever was there at the three-second mark. The output gives no hint that the screen was still filling in.

Making the number bigger is not enough. A longer fixed wait slows every run, even when the screen is complete after one second, and it still guesses. The screen itself tells me when it is done: the texts that print would show stop changing. So I want the loop to take that list of texts after each round and compare it with the one from the round before. It should stop once the list has stayed the same long enough.

For that, print has to split in two. Walking the tree must produce a list of strings that I can compare; printing happens once, at the end. I turn the walk into a private collect(View, List<String>). The pruning stays: if isShown is false, the view and its whole subtree are skipped. The TextView check stays, and it stores getText().toString(). The printed line "  " plus the text looks the same as before, because string concatenation of a CharSequence already used toString. print is private, so renaming it breaks no caller.

For the loop I need three numbers, which I give names as constants. MIN_ROUNDS is 150 and keeps today's three seconds as a floor. That way no run ends earlier than it does now, and work that starts after a quiet moment still gets its chance. STABLE_ROUNDS is 25, about half a second of unchanged texts, and counts as settled. ROUND_MS is 20, today's sleep. The upper bound comes from Integer.getInteger("wait", 10000) divided by ROUND_MS, clamped with Math.max so it never drops below MIN_ROUNDS. Integer.getInteger returns the default when the property is missing or is not a number, so a typo cannot break the run. The loop keeps going while rounds is below the maximum and either the floor is not reached yet or the stable count is below 25.

The counting works like this. texts starts as an empty list. After each round a fresh snapshot is collected. If it equals texts, stable goes up by one. Otherwise stable resets to zero and texts becomes the new snapshot. List.equals compares in order, and order matters here, because the walk is depth first and a reordered screen is a changed screen. The decor view is taken once, before the loop. That is the same object the old code fetched after the loop, and the drawing code below still uses root, so that part does not change.

Here are two cases. First, a screen that shows "Login" and "Password" at once and never changes. Today it prints those two lines after 150 rounds. With the new loop, stable passes 25 long before round 150, but the floor holds the loop until rounds reaches 150. It then prints the same two lines, followed by "Settled after about 3000 ms". Second, a list that gets a new row every 100 ms for five seconds. Today the printout holds whatever rows existed at about three seconds. With the new loop, stable keeps resetting until the rows stop. The loop then runs 25 more rounds and ends near 5.5 seconds with every row, well under the default bound of 500 rounds.

If a screen never stops changing, for example a clock or a running counter, the loop ends at the maximum. The closing line then starts with "Not settled", so the reader knows the capture may be in the middle of a change. The wording is loose on purpose: the texts may have held still for fewer than 25 rounds at the end, and that also counts as not settled. Passing -Dwait=1000 asks for less than the floor. The clamp makes it 150 rounds, so a wait shorter than today's cannot be requested. I state this in the comment so nobody expects a faster run.

The first snapshot can be empty, for example while the activity shows only an image. It then equals the initial empty list and counts as stable. That does no harm, because the floor of 150 rounds covers those early rounds anyway. Collecting the tree on every round costs far less than the 20 ms sleep for any normal screen. Comparing text only, and not pixels, means a picture that loads late without any text change does not extend the wait. The floor still gives such pictures today's three seconds, which seems the right trade for this helper.

Several comments must change with the code. The comment at the top of the file speaks of a fixed loop of about three seconds and of print walking the tree. The class javadoc lists -Dstart as the only property, so it needs -Dwait as well. The comment over the loop describes 150 fixed rounds. I rewrite all three, and the comment about isShown pruning stays where it is, inside the renamed collect. The new loop needs java.util.ArrayList, so the imports gain it. The comment about setup() having laid out the decor view stays true, and I leave it alone.

A check of this would run start against a screen that fills in slowly. The printout should contain the late texts, and the final line should report a time above three seconds. Against a static screen the run should still take about three seconds and report settled. With -Dwait set low and a screen that keeps changing, the run should stop at the floor and report not settled. In every case screen.png should match the printed texts, because the drawing happens right after the last snapshot.

@@ -3,14 +3,15 @@
  * work run. It then prints every non-empty text the screen shows and renders the decor view to
  * target/screen.png. start() starts the server first, warms up the native decoder on the main
  * thread, finds launcher activities through the package manager and builds the chosen one through
- * setup(). A fixed idle-and-sleep loop gives the app's threads about three seconds before the
- * screen is read. print then walks the view tree depth first and skips any view that is not shown,
- * together with its whole subtree.
+ * setup(). An idle-and-sleep loop gives the app's threads at least about three seconds, then goes on
+ * until the shown texts stop changing or -Dwait runs out. collect walks the view tree depth first for
+ * those texts and skips any view that is not shown, together with its whole subtree.
  */
 package cn.com.landeto.paituo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +36,19 @@
 /**
  * The start (see README): runs a launcher activity of the manifest under Robolectric against the stand-in
  * server, prints the texts its screen shows and saves target/screen.png. -Dstart=<activity class> picks the
- * launcher; the first one in the manifest by default.
+ * launcher; the first one in the manifest by default. -Dwait=<milliseconds> bounds how long the run waits for
+ * the screen to settle; 10000 by default, never less than about 3 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Rounds that always run, about 3 seconds, so no screen gets less time than a fixed wait gave it. */
+	private static final int MIN_ROUNDS = 150;
+	/** Rounds in a row with the same shown texts after which the screen counts as settled, about 0.5 s. */
+	private static final int STABLE_ROUNDS = 25;
+	/** Milliseconds slept in each round. */
+	private static final int ROUND_MS = 20;
+
 	@Test
 	public void start() throws Exception {
 		// The server must be up before the activity is built, because setup() runs onCreate and
@@ -58,15 +67,34 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
 		Activity a = Robolectric.buildActivity(c, main).setup().get();
-		// 150 rounds of idle plus a 20 ms sleep, about 3 seconds of wall time. Queued main-looper
-		// tasks run during it, and background threads can post their results.
-		for (int i = 0; i < 150; i++) {
+		// Rounds of idle plus a 20 ms sleep; queued main-looper tasks run during them, and background
+		// threads can post their results. At least MIN_ROUNDS run, about 3 seconds of wall time; after
+		// that the loop stops once the shown texts have stayed the same for STABLE_ROUNDS rounds in a
+		// row, or when -Dwait milliseconds have passed, whichever comes first.
+		int maxRounds = Math.max(MIN_ROUNDS, Integer.getInteger("wait", 10000) / ROUND_MS);
+		View root = a.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
 			AppTest.idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
+			rounds++;
+			List<String> now = new ArrayList<String>();
+			collect(root, now);
+			if (now.equals(texts)) {
+				stable++;
+			} else {
+				stable = 0;
+				texts = now;
+			}
 		}
-		View root = a.getWindow().getDecorView();
 		System.out.println("Screen of " + name + ":");
-		print(root);
+		for (String t : texts) {
+			System.out.println("  " + t);
+		}
+		System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Not settled") + " after about "
+				+ rounds * ROUND_MS + " ms");
 		// setup() has already laid out the decor view, so its size is known; a zero width or
 		// height would make createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,18 +106,18 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
-	private static void print(View v) {
+	private static void collect(View v, List<String> texts) {
 		// isShown is false when this view or any ancestor is not visible, so a hidden group prunes
 		// its whole subtree.
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
